The result-sync tests check only the single happy case: one finished result, one sync, one file on the server. Nothing shows that several finished results all leave the device, that a sync with nothing to send uploads nothing, that syncing again does not send a result twice, or that downloading a questionnaire a second time keeps a single copy of its attachments. Counting the server's uploads also fails with a file-system error when nothing arrived, which hides the real mismatch. These repeat and empty cases should be covered, and zero uploads should be a countable outcome.

The tests start the app from its launcher, point its gateway settings at the stand-in server, and run each job through the command the app itself uses. For results, `finishedResultIsUploadedAndLeavesTheDevice` downloads shop-check, stores one finished result with status 1, runs `ResultSyncCommando` for shop-check, settles, and then lists `uploads/results/shop-check` in the server's data directory. It expects one file there and no status-1 result left on the device. `mediaOfAResultIsUploadedWithIt` follows the same pattern for the media folder.

Every one of these tests runs the job once, against exactly one prepared item. The cases where sync logic usually goes wrong are not covered. With several results, only the first might be sent. With nothing to send, an empty upload might happen anyway. A result might be sent a second time because the device did not forget it after the first upload. A questionnaire downloaded twice might keep its old attachments alongside the new ones. The file has no case for any of these.

There is also a practical snag in how uploads are counted. `Files.list(server.data().resolve("uploads/results/shop-check"))` throws `NoSuchFileException` when the directory does not exist. The directory probably only appears once the server has received something. So a test expecting zero uploads cannot be written this way, and a broken upload in the existing test shows up as a file-system exception rather than as "expected 1 but was 0". Two examples make the difference concrete. With one result uploaded, the present lines and the new lines both give a count of 1. With no upload at all, the present lines end in `NoSuchFileException`, while the new lines give 0 and the assertion reports the numbers.

I want one counting helper, `uploadedCount(String dir)`. It resolves the given path under `server.data()`, returns 0 when that path is not a directory, and otherwise counts the entries of `Files.list` inside try-with-resources, as the test does today. The count is a long, and I cast it to int. A test will never see more than a handful of files. `Files.list` declares `IOException`, so the helper declares it, and `java.io.IOException` needs an import. The callers already declare `throws Exception`, so nothing else changes for them.

The second helper is `syncResults()`. It bundles the two lines every result test repeats: `new ResultSyncCommando(activity, new String[] { "shop-check" }).startCommand();` followed by `settle()`. The new tests call it up to twice in a row, and spelling out the command each time would hide what the test is about. I use it in the two existing result tests as well. The behaviour there is identical, because the helper runs exactly those two statements in the same order.

I thought about leaving `finishedResultIsUploadedAndLeavesTheDevice` with its own `Files.list` block and using the helper only in new tests. That would leave two ways of counting the same directory in one file, and the old one has the weaker failure message. The assertion itself does not loosen. It still demands exactly 1, and a missing directory now fails as 0 instead of as an exception. The check that no status-1 result remains is kept word for word.

The new result cases are these. `twoFinishedResultsAreBothUploaded` stores two finished results after one download, syncs once, expects 2 files under `uploads/results/shop-check`, and expects no status-1 ids left for shop-check. `secondResultSyncUploadsNothingMore` stores one result, syncs twice, and expects the count to stay at 1. `resultSyncWithoutFinishedResultsUploadsNothing` downloads, syncs with nothing stored, and expects 0. Together with the existing test, these pin down that the upload count follows the number of finished results and not the number of sync runs.

The two-result case assumes that the server stores one file per result. The existing test points that way: one stored result gives exactly one file. It also assumes that `storeFinishedResult` can be called twice in one test. Each call creates and stores a results record via `createResults("shop-check")` before creating the result itself, so the second call probably stores a second record for the same questionnaire. That still has to be checked against the results DAO. If it turns out to conflict, the helper would need to create the record only once, but the test's intent would stay the same.

`storeFinishedResult` has a comment saying index 0 needs a stored task of type 101 and that "both callers run download first". With two more callers, "both" becomes false. The requirement itself still holds, because every new caller runs `download()` first. I reword the comment to say that every caller does, so it stays true however many tests use the helper.

For the download side, `downloadingAgainKeepsOneSetOfAttachments` calls `download()` twice. It then asserts what the single-download test asserts: version 3 for shop-check in "en", two attachment entries in the metadata, and `briefing.txt` present under the attachment base path. The interesting number is the attachment count. If the second download appended its attachment metadata instead of replacing it, the count would read 4 instead of 2. I keep the version assertion too, since a second download that failed halfway could leave the version missing or different.

I considered also covering a result whose status is something other than 1 and showing that it stays on the device. The file never says what other status values mean, though, and picking one would be a guess about the data model. The cases I chose rest only on what the file already states: status 1 is the status that leaves the device, and shop-check at version 3 with two attachments is what the server offers.

The `settle()` timing is unchanged. Each `syncResults()` call settles on its own, so two syncs in a row are waited for one after the other. That matters for the second-sync test. If both commands were started before settling, they could overlap on the backend thread, and the test would no longer describe a second sync after a finished first one.

The media test keeps its own reading of `uploads/media/shop-check` through `Files.list` and `findFirst`. It reads the bytes of one file rather than counting files, so the counting helper does not fit there. Only its two sync lines are replaced by `syncResults()`.

No production code, setting or server behaviour changes. The gateway properties in `startApp` stay as they are, and so do the rule and the error-mapping test. What changes is that the file gains four tests and two private helpers, and that the existing single-upload test reports a missing upload as a count mismatch. A reader of failures will now see "expected 2 but was 1" or "expected 1 but was 2" where a real regression in result sync lies, which is the information these tests exist to give.

@@ -50,6 +50,7 @@
 import de.dalvorio.mQuestSurvey.ui.controller.MediaAttachmentController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -130,7 +131,7 @@
 		// Status 1 is the status that finishedResultIsUploadedAndLeavesTheDevice later queries, so
 		// this result is the one expected to leave the device.
 		result.setStatus(1);
-		// Index 0 needs at least one stored task of type 101 for shop-check; both callers run
+		// Index 0 needs at least one stored task of type 101 for shop-check; every caller runs
 		// download first.
 		result.setCorrespondingTaskId(AbstractQuestioningBaseFactory.getInstance().getTaskDAO().loadTaskForQuestionnaireWithTaskType("shop-check", 101)[0]);
 		results.storeResult(result, "shop-check");
@@ -159,6 +160,25 @@
 		return ((TextView) dialog.findViewById(viewId)).getText().toString();
 	}
 
+	/** Runs the result sync for shop-check through the app's command and waits until its work has settled. */
+	private void syncResults() throws InterruptedException {
+		new ResultSyncCommando(activity, new String[] { "shop-check" }).startCommand();
+		settle();
+	}
+
+	/** The number of files the stand-in server holds under the given path of its data, zero if nothing arrived there. */
+	private int uploadedCount(String dir) throws IOException {
+		Path path = server.data().resolve(dir);
+		// The server creates an upload folder only when something is sent, so a missing folder
+		// counts as no upload instead of failing the listing.
+		if (!Files.isDirectory(path)) {
+			return 0;
+		}
+		try (Stream<Path> uploaded = Files.list(path)) {
+			return (int) uploaded.count();
+		}
+	}
+
 	/** The download screen, opened by its command, as it lists the server's questionnaires. */
 	private List<Project> listOnDownloadScreen() throws InterruptedException {
 		new RetrieveQuestionnaireListCommando(activity).startCommand();
@@ -206,17 +226,54 @@
 		assertTrue(new File(MediaAttachmentController.getQuestionnaireAttachmentBasePath("shop-check"), "briefing.txt").isFile());
 	}
 
+	/** A questionnaire downloaded a second time replaces the first copy instead of adding to it. */
+	@Test
+	public void downloadingAgainKeepsOneSetOfAttachments() throws Exception {
+		download();
+		download();
+		IQuestionnaireDAO questionnaires = AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO();
+		assertEquals(3, questionnaires.getQuestionnaire("shop-check", "en").getVersion());
+		// Still two attachment entries, as after a single download; appended entries would give four.
+		assertEquals(2, questionnaires.getQuestionnaireAttachmentsMetaData("shop-check").size());
+		assertTrue(new File(MediaAttachmentController.getQuestionnaireAttachmentBasePath("shop-check"), "briefing.txt").isFile());
+	}
+
 	@Test
 	public void finishedResultIsUploadedAndLeavesTheDevice() throws Exception {
 		download();
 		IBResult result = storeFinishedResult();
-		new ResultSyncCommando(activity, new String[] { "shop-check" }).startCommand();
-		settle();
-		try (Stream<Path> uploaded = Files.list(server.data().resolve("uploads/results/shop-check"))) {
-			assertEquals(1, uploaded.count());
-		}
+		syncResults();
+		assertEquals(1, uploadedCount("uploads/results/shop-check"));
 		// No result with status 1 may remain for shop-check once the upload has succeeded.
 		assertEquals(0, AbstractQuestioningBaseFactory.getInstance().getResultsDAO().getResultIdsOfQuestionnaire("shop-check", new int[] { 1 }).length);
+	}
+
+	@Test
+	public void twoFinishedResultsAreBothUploaded() throws Exception {
+		download();
+		storeFinishedResult();
+		storeFinishedResult();
+		syncResults();
+		// One sync sends every finished result, one file each, and none of them stays behind.
+		assertEquals(2, uploadedCount("uploads/results/shop-check"));
+		assertEquals(0, AbstractQuestioningBaseFactory.getInstance().getResultsDAO().getResultIdsOfQuestionnaire("shop-check", new int[] { 1 }).length);
+	}
+
+	@Test
+	public void secondResultSyncUploadsNothingMore() throws Exception {
+		download();
+		storeFinishedResult();
+		syncResults();
+		syncResults();
+		// The result left the device with the first sync, so the second one has nothing to send.
+		assertEquals(1, uploadedCount("uploads/results/shop-check"));
+	}
+
+	@Test
+	public void resultSyncWithoutFinishedResultsUploadsNothing() throws Exception {
+		download();
+		syncResults();
+		assertEquals(0, uploadedCount("uploads/results/shop-check"));
 	}
 
 	@Test
@@ -229,8 +286,7 @@
 		// the result's persist id, which ties the media to this result.
 		Files.write(Paths.get(media, MediaControl.getMediaResponseFilename("shop-check", "photo", result.getPersistId(), 0, 0, 0)),
 				new byte[] { 1, 2, 3 });
-		new ResultSyncCommando(activity, new String[] { "shop-check" }).startCommand();
-		settle();
+		syncResults();
 		try (Stream<Path> uploaded = Files.list(server.data().resolve("uploads/media/shop-check"))) {
 			// The first uploaded media file must contain the same three bytes that were written
 			// above.
